The field names and comments in the URL-parts parser contradict each other. The map value read under the first key sits in a field called `title` but comes back from `getHost()`. The prefix-parsed part sits in `host` but comes back from `getTitle()`. The getter comments have to warn readers about this cross-wiring. The class comment is also in a different language from the rest, and nothing says which key or prefix feeds which getter. The names and documentation should describe the code truthfully. Callers must see exactly the same getter results and `toString()` output as today.

The parser is small, but its naming works against the reader. The constructor walks the map keys and compares each key with three fixed names. The first match goes into a private field named `title`, the second into `segments` and the third into `token`. It then splits `segments` on a separator and checks each piece against four prefixes. The first prefix fills a field named `host`, and the others fill `path`, `query` and `fragment`. The getters then swap two of these: `getTitle()` returns `this.host` and `getHost()` returns `this.title`.

The getter Javadocs are honest about this. One says "Returns the field filled from the host prefix, not the title map entry", and the other says it returns the value "which getTitle does not return". So the comments exist only to apologise for the naming. The authentication helper that uses this class reads `getHost()`, `getTitle()`, `getPath()` and `getFragment()`. It relies on what those getters return, not on the private field names. That makes the field names the thing to fix.

I see two ways to make the names agree. One is to rename the getters, but they are public, and at least one caller depends on `getTitle()` and `getHost()` returning exactly what they return now. The other is to swap the two private field names so every getter returns the field of the same name. The second keeps the public surface and every result intact. Private fields are visible only inside this class, so nothing else can break. I take the second.

After the swap, the first map branch assigns `this.host = params.get(key)` and the first prefix branch assigns `this.title = decodeValue(...)`. `getTitle()` becomes `return this.title;` and `getHost()` becomes `return this.host;`. The declaration list swaps the two names as well. Each field also gets a short comment saying where its value comes from. I describe sources by position, such as "first key" or "second prefix". I do not describe them by the text of the keys or prefixes, because those come only from `StringDecoder.decode` calls. Nothing in the class should rest on what those calls return.

`toString()` is the place where the swap could quietly change output. It concatenates a labelled `this.title` between the query and the token. Today that field holds the map value from the first key. If I renamed the field and left the reference alone, the string would start showing the prefix-parsed part instead. That is a visible change nobody asked for. So `toString()` must now read `this.host`, which after the swap holds the same first-key map value. The label in front of it is produced by a decode call, and I leave it untouched, so the text stays identical.

The `toString()` Javadoc currently says host, path and fragment are left out. After the rename, the prefix-parsed part it means is called `title`. The comment would become false, so I rewrite it. It now says the output joins the query part, the map value that `getHost` returns, the token and the raw segments. It also says the title, path and fragment parts are left out. The note that a null field prints as the text null stays, since the concatenation still does that.

For the documentation itself, I rewrite the header block so it states the mapping directly. One map entry is kept as is for `getHost`, one for `getToken`, and the third is the separator-joined list that `getSegments` returns unchanged. The four prefixed parts feed `getTitle`, `getPath`, `getQuery` and `getFragment`. With decodePath set, each of those four parts can also lose a leading marker and one trailing character. The header also keeps the useful facts already there: the constructor does all the work, and any value whose key or prefix never appears stays null.

The class Javadoc and the comment above `decodeValue` are in Chinese, while everything else is in English. I replace both with English. The class Javadoc says the class holds the entries read from a result map and the parts split out of its list, and that each getter returns the field of the same name. The new Javadoc on `decodeValue` states what its body does. When decodePath is true and the value is not empty, it removes the first match of a leading marker if the value starts with it. It then drops one trailing character if the value ends with the end marker. Otherwise the value comes back unchanged. The two inline comments inside that method are already accurate, so I keep them.

I also add a constructor Javadoc that documents both parameters. A null map leaves every field null, and decodePath decides whether the four list parts go through the trimming step. The comment above the key loop gains the order in which matches fill `host`, `segments` and `token`. The comment before the split gains the order in which the four prefixes fill `title`, `path`, `query` and `fragment`. It keeps the existing points about dropped pieces and last-one-wins overwrites.

The remaining getters, `getPath`, `getToken`, `getSegments`, `getQuery` and `getFragment`, have no documentation today. Each gets a one-line Javadoc that gives its source by the same positional wording as the fields. A reader of the public API can then tell, for example, that `getToken` is an untouched map value and `getPath` is a list piece with its prefix stripped.

Here is an example with decodePath false, so no trimming happens. Take a map whose first key maps to "A" and whose second key maps to a list containing one piece: the first prefix followed by "B". Today the constructor stores "A" in `title` and "B" in `host`, so `getHost()` gives "A" and `getTitle()` gives "B". After the rename it stores "A" in `host` and "B" in `title`, and `getHost()` and `getTitle()` still give "A" and "B". `toString()` shows "A" after its second label in both versions.

A second example: the list piece carries the third prefix followed by "Q", and the map has no third key. Both before and after, `getQuery()` returns "Q" and `getToken()` returns null. `toString()` prints null in the token slot. The rename does not touch these fields, and they confirm that the split loop is otherwise unchanged.

Edge cases all follow from the fact that no statement changes other than the renamed fields. A null map still returns early. A missing list entry still leaves the four parts null. Repeated prefixes still overwrite, and unmatched pieces are still dropped. The order in which keys and prefixes are tested is identical, and so are the `decodeValue` and `stripPrefix` calls.

A test should build a map with all three keys and a list with all four prefixes. It should assert each getter's value for decodePath true and false, and assert that `toString()` is byte for byte equal to today's output. The `toString()` check matters most, because it is the one place where a missed reference would silently swap which value is printed. The test needs no knowledge of the key texts beyond what the caller already supplies.

@@ -1,9 +1,12 @@
 /*
- * Takes three entries from a string map and splits one of them, a separator-joined list, into four
- * prefixed parts that the getters read back. The constructor does all the work. It first copies
- * the matching map values, then splits the list value and strips each part's prefix. When
- * requested, decodeValue also trims a leading marker and one trailing character. Any field whose
- * key or prefix never appears stays null.
+ * Parses a result handed over as a string map. Three entries are read by fixed key: one is kept as
+ * is and returned by getHost, one is kept as is and returned by getToken, and the third is a
+ * separator-joined list that getSegments returns unchanged. The list is split into pieces, and a
+ * piece that starts with one of four fixed prefixes has that prefix stripped and is stored for
+ * getTitle, getPath, getQuery or getFragment. When decodePath is set, decodeValue also trims a
+ * leading marker and one trailing character from each of those four parts.
+ *
+ * The constructor does all the work. Any value whose key or prefix never appears stays null.
  */
 package unnamed;
 
@@ -12,30 +15,45 @@
 import java.util.Map;
 
 /**
- * 从键值表中取出三个字段，并把其中一个字段按分隔符拆分成若干部分。
+ * Holds the entries read from a result map and the parts split out of its separator-joined list.
+ * Each getter returns the field of the same name.
  */
 public class ParsedUrlParts {
+    /** Map value under the first key, kept as is. */
+    private String host;
+    /** List piece that carried the first prefix, with the prefix stripped. */
     private String title;
-    private String host;
+    /** Map value under the third key, kept as is. */
     private String token;
+    /** Map value under the second key: the raw separator-joined list. */
     private String segments;
+    /** List piece that carried the third prefix, with the prefix stripped. */
     private String query;
+    /** List piece that carried the fourth prefix, with the prefix stripped. */
     private String fragment;
+    /** List piece that carried the second prefix, with the prefix stripped. */
     private String path;
 
+    /**
+     * Reads the three map entries and splits the list entry into its prefixed parts.
+     *
+     * @param params     result map; null leaves every field null
+     * @param decodePath whether the four list parts also lose a leading marker and one trailing
+     *                   character
+     */
     public ParsedUrlParts(Map<String, String> params, boolean decodePath) {
         // A null map leaves every field null.
         if (params == null) {
             return;
         }
 
-        // Each key is compared with three fixed names, and a key that matches none of them is
-        // ignored.
+        // Each key is compared with three fixed names in turn: the first fills host, the second
+        // segments and the third token. A key that matches none of them is ignored.
         for (String key : params.keySet()) {
             if (TextUtils.equals(key,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}))) {
-                this.title = params.get(key);
+                this.host = params.get(key);
             } else if (TextUtils.equals(key,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}))) {
@@ -52,8 +70,9 @@
             return;
         }
 
-        // A piece that matches none of the four prefixes is dropped. If two pieces carry the same
-        // prefix, the later one overwrites the earlier one.
+        // The four prefixes are tried in order and fill title, path, query and fragment. A piece
+        // that matches none of them is dropped. If two pieces carry the same prefix, the later one
+        // overwrites the earlier one.
         String[] values =
                 segments.split(
                         StringDecoder.decode(new byte[]{11},
@@ -62,7 +81,7 @@
             if (value.startsWith(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}))) {
-                this.host =
+                this.title =
                         decodeValue(
                                 stripPrefix(
                                         StringDecoder.decode(new byte[]{},
@@ -111,7 +130,11 @@
         return value.substring(prefix.length(), value.length());
     }
 
-    // 按需去掉开头的标记和结尾的一个字符
+    /**
+     * When decodePath is set and the value is not empty, removes the first match of a leading
+     * marker if the value starts with it, then drops one trailing character if the value ends with
+     * the end marker. Otherwise the value comes back unchanged.
+     */
     private String decodeValue(String value, boolean decodePath) {
         if (decodePath && !TextUtils.isEmpty(value)) {
             if (value.startsWith(
@@ -134,50 +157,65 @@
     }
 
     /**
-     * Returns the field filled from the host prefix, not the title map entry.
+     * Returns the list part that carried the first prefix, with the prefix stripped.
      */
     public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the map value read under the first key, unchanged.
+     */
+    public String getHost() {
         return this.host;
     }
 
     /**
-     * Returns the value copied from the map in the first key branch, which getTitle does not
-     * return.
-     */
-    public String getHost() {
-        return this.title;
-    }
-
+     * Returns the list part that carried the second prefix, with the prefix stripped.
+     */
     public String getPath() {
         return this.path;
     }
 
+    /**
+     * Returns the map value read under the third key, unchanged.
+     */
     public String getToken() {
         return this.token;
     }
 
+    /**
+     * Returns the raw separator-joined list read under the second key.
+     */
     public String getSegments() {
         return this.segments;
     }
 
+    /**
+     * Returns the list part that carried the third prefix, with the prefix stripped.
+     */
     public String getQuery() {
         return this.query;
     }
 
+    /**
+     * Returns the list part that carried the fourth prefix, with the prefix stripped.
+     */
     public String getFragment() {
         return this.fragment;
     }
 
     /**
-     * Joins labelled query, title, token and segments values. A null field appears as the text
-     * null, and host, path and fragment are left out.
+     * Joins labelled values of the query part, the map value that getHost returns, the token and
+     * the raw segments. A null field appears as the text null, and the title, path and fragment
+     * parts are left out.
      */
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{},
                 new byte[]{}) + this.query
                 + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + this.title
+                new byte[]{}) + this.host
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.token
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + this.segments
